The vertical goods list is meant to have 10dp above its first row, 10dp below its last row and 15dp between rows. When the list holds a single item it ends with 15dp instead of 10dp, so a one-product section sits visibly lower than the others. The spacing is also worked out in every row bind by rewriting each row's layout margins, so a row's spacing depends on what its holder happened to carry. The list should own this spacing, and it should be right for any number of items, including one.

Today `convert` finishes by reading `holder.getLayoutPosition()`, casting the row's layout params to `RecyclerView.LayoutParams` and writing both `topMargin` and `bottomMargin` before calling `setLayoutParams`. The branches are ordered so that `position == 0` is tested first. A row at position 0 always gets top 10dp and bottom 15dp, even when it is also the last row. The comment admits this: a single item ends with 15dp rather than 10. That is the visible defect.

The cause is structural. The spacing belongs to the list, not to the row. Here it is pushed into the row's margins at bind time, and the bind can only see one position at a time. The code also has to write both margins in every branch, because a recycled holder keeps whatever the previous bind left in its params. That is why the comment warns about it. Each bind also sets new layout params on the item view, which requests a fresh layout for a purpose that has nothing to do with the row's content.

I want a `RecyclerView.ItemDecoration` that the adapter installs on the list it is attached to. `getItemOffsets` gets the child's layout position and the `State`, so it can test first and last on their own. Top is 10dp at position 0 and 0 elsewhere. Bottom is 10dp at `state.getItemCount() - 1` and 15dp elsewhere. Offsets are recomputed by the list rather than cached in the row's params, so nothing carries over between binds, and `convert` no longer touches layout params.

I could keep the margin approach and just reorder the checks so the last-row test wins. That would fix the single item but keep the rest: per-bind layout churn and the reliance on overwriting every margin. It is a smaller change, but it leaves the list's spacing spread across every bind. I could also ask the caller to add a decoration itself. The adapter is created with `new VGoodsAdapter()` and handed to a list elsewhere, though. Keeping the spacing inside the adapter means that call site needs no change.

The decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, and both call `super` so the base adapter's own attach handling still runs. Removing it on detach matters. Otherwise, setting the adapter to null and back would add the same decoration twice and double every gap. When `getChildLayoutPosition` returns `NO_POSITION`, the decoration returns early and leaves the zeroed rect the list passes in. Some things still have to be checked. The item layout probably declares no vertical margins of its own. Until now they were always overwritten in code, and after this change any such margins would add to the offsets. The list also probably carries no header or footer views from the base adapter. If it did, the decoration would space those too and shift the first goods row down. That matches how the old `getItemCount()` comparison already counted them. The class comment describes the spacing, so it has to be rewritten. The long comment above the margin code goes away with that code.

Examples. With one item, the old code gives top 10dp and bottom 15dp. The new decoration sees position 0 as both first and last and gives top 10dp and bottom 10dp. With three items, the old code gives 10/15, 0/15 and 0/10. The new decoration gives the same 10/15, 0/15 and 0/10, so the gaps between rows still read 15dp and both ends 10dp. With two items, both versions give 10/15 and 0/10.

A test should attach the adapter to a `RecyclerView` with a linear layout manager and lay it out. With one item, the child's decorated top and bottom insets should both be 10dp. With three items, the insets should be 10/15, 0/15 and 0/10. Detaching and reattaching the adapter should leave exactly one item decoration on the list.

@@ -1,14 +1,17 @@
 /*
  * Binds goods into a vertical list of rows. Each row shows an image rounded on its left corners
  * only, the name, the price in the price font, and an original price shown only when it is above
- * zero. Margins depend on position so the list has 10dp at the top and bottom and 15dp between
- * rows.
+ * zero. The list draws the spacing around its rows, so it has 10dp above the first row, 10dp
+ * below the last one and 15dp between rows, even when it holds a single item.
  */
 package com.ixdaro.shepherdboy.module.member.home.adapter;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdaro.baselibrary.frame.imageloader.CornerType;
@@ -23,9 +26,34 @@
 
 public class VGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // First row: top 10, last row: bottom 10, every other gap 15; a single row gets 10 on both.
+    private final RecyclerView.ItemDecoration mSpacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outRect.top = position == 0 ? SizeUtils.dp2px(10) : 0;
+            outRect.bottom = position == state.getItemCount() - 1 ? SizeUtils.dp2px(10) : SizeUtils.dp2px(15);
+        }
+    };
+
 
     public VGoodsAdapter() {
         super(R.layout.item_member_v_goods);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mSpacingDecoration);
     }
 
     @Override
@@ -39,24 +67,5 @@
         FormatUtils.formatOriginalPrice(tv_goods_original_price, item.original_price);
         // Hidden when the original price is zero or negative, though it is still formatted first.
         holder.setVisible(R.id.tv_goods_original_price, item.original_price > 0);
-
-        // The first row gets top 10 and bottom 15, middle rows get top 0 and bottom 15, and the
-        // last row gets top 0 and bottom 10; a three-item list therefore reads 10, 15, 15, then 10
-        // at the end. A single item takes the first branch, so it ends with 15dp rather than 10.
-        // Both margins are set in every branch because recycled holders keep their old params.
-        int position = holder.getLayoutPosition();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            params.topMargin = SizeUtils.dp2px(10);
-            params.bottomMargin = SizeUtils.dp2px(15);
-        } else {
-            params.topMargin = 0;
-            if (position == getItemCount() - 1) {
-                params.bottomMargin = SizeUtils.dp2px(10);
-            } else {
-                params.bottomMargin = SizeUtils.dp2px(15);
-            }
-        }
-        holder.itemView.setLayoutParams(params);
     }
 }
